The conversion method spends most of its body on a long switch that copies the app's coordinate type into a mutable local, with a `break` after every case. It also lists GPS twice: once as the starting value and once as its own case. The actual conversion steps get lost under it. The translation from the app's type to the SDK's type should be one self-contained, easy-to-read mapping, separate from the stateful conversion steps. Behaviour must stay the same:
- the same SDK type for each input,
- GPS for anything not listed,
- the same failure when the type is null.

Today coordinateConverter does two unrelated jobs in one body. It first declares a local coordType set to CoordinateConverter.CoordType.GPS. Then it runs a switch over the app's CoordType, and each case reassigns that local and breaks. Only after that does it reach the part that matters for thread safety: setting the source on the shared converter, setting the point, and converting, all inside a try block. The switch is the bulk of the method, and its assign-then-break shape makes every case three lines where one would do.

There is also redundancy inside the switch. The local starts as GPS, and there is also an explicit case GPS that assigns GPS again. The fallback lives in the initialiser, so the GPS case adds nothing, and a reader has to look in two places to learn what an unlisted value becomes. The comment above the switch carries the real rules: GPS is the fallback, and a null type throws outside the try block. Those rules describe the mapping, not the conversion.

I want to pull the mapping out into a private static method that takes the app's CoordType and returns the SDK enum. It needs no instance state, so static is right. Because it returns directly from each case, the mutable local and all the break statements go away. The GPS case can fall through into a default branch, which states the fallback exactly once and right next to the explicit GPS entry. The conversion method then reads as one line that looks up the SDK type, followed by the try block that drives the converter.

I considered two shortcuts. The first is CoordinateConverter.CoordType.valueOf(type.name()). It ties correctness to the two enums happening to share spellings. For any app value without a twin it throws IllegalArgumentException, which I would then have to catch to recover the GPS fallback. That is more machinery, not less, and it hides the mapping instead of showing it.

The second is a static EnumMap. It has a subtler problem: EnumMap.get(null) returns null rather than throwing. A null type would then flow into converter.from inside the try block and be swallowed, so the method would return null instead of throwing NullPointerException. That changes behaviour the existing comment explicitly documents. A switch in a helper keeps the exact null semantics, because switching on a null enum still throws.

On ordering, I call the helper before the try block, just as the switch ran before it today. A null type therefore still escapes with NullPointerException and is not printed and turned into a null result. The synchronized modifier stays on coordinateConverter. The helper touches no shared state, so it needs no locking of its own, and the stateful from, coord and convert sequence is still guarded. The field comment about from and coord storing values stays true. The file header's description of the method still holds, though I reword its mention of the mapping so it says the lookup happens in one place. The null-type caveat moves from the method body into the helper's Javadoc, where it belongs.

Some example values. With type BAIDU and a non-null latLng, the current code starts coordType at GPS, hits case BAIDU, assigns BAIDU, breaks, and passes BAIDU to converter.from. The new code returns BAIDU from the helper and passes the same value. With an app CoordType that the switch does not name (the app enum probably has at least one such value, or the fallback would be moot), the current code never matches a case and keeps GPS. The new code lands in default and returns GPS. With type GPS, both give GPS. With type null, both throw NullPointerException from the switch before any converter call.

Nothing outside the method changes. getInstance, the constructor, the fields and the public signature of coordinateConverter are untouched, so MapProvider, which obtains the singleton through getInstance(context), still gets an ICoordinate whose coordinateConverter behaves identically. The new helper is private, so no caller can come to depend on it.

A test should pin down the mapping table itself: each of BAIDU, MAPBAR, MAPABC, SOSOMAP, ALIYUN, GOOGLE and GPS yields the same-named SDK constant, and any other app value yields GPS. It should also assert that a null type still throws NullPointerException rather than returning null, and that a null latLng still returns null. Together these catch anyone who later swaps the switch for a map and silently changes the null path.

@@ -1,7 +1,7 @@
 /*
  * Converts a coordinate from one of several source systems into AMap coordinates through a single
  * shared SDK converter. The singleton keeps one CoordinateConverter built from the first caller's
- * Context. coordinateConverter maps the app's CoordType onto the SDK enum, sets the source and
+ * Context. coordinateConverter looks up the SDK enum for the app's CoordType in one place, sets the source and
  * point on that converter, then converts. The converter holds state between those steps, which is
  * why the method is synchronized.
  */
@@ -43,32 +43,8 @@
 
     @Override
     public synchronized MogoLatLng coordinateConverter(final CoordType type, final MogoLatLng latLng) {
-        // GPS is the fallback for any CoordType the switch does not list. type must be non-null,
-        // because switching on null throws NullPointerException outside the try block.
-        CoordinateConverter.CoordType coordType = CoordinateConverter.CoordType.GPS;
-        switch (type) {
-            case BAIDU:
-                coordType = CoordinateConverter.CoordType.BAIDU;
-                break;
-            case MAPBAR:
-                coordType = CoordinateConverter.CoordType.MAPBAR;
-                break;
-            case MAPABC:
-                coordType = CoordinateConverter.CoordType.MAPABC;
-                break;
-            case SOSOMAP:
-                coordType = CoordinateConverter.CoordType.SOSOMAP;
-                break;
-            case ALIYUN:
-                coordType = CoordinateConverter.CoordType.ALIYUN;
-                break;
-            case GOOGLE:
-                coordType = CoordinateConverter.CoordType.GOOGLE;
-                break;
-            case GPS:
-                coordType = CoordinateConverter.CoordType.GPS;
-                break;
-        }
+        // Looked up before the try block so a null type still throws NullPointerException.
+        CoordinateConverter.CoordType coordType = toSdkCoordType(type);
 
         // Any failure, such as a null latLng, is printed and the method returns null, so callers
         // must handle a null result.
@@ -82,4 +58,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the app's CoordType onto the SDK enum. GPS is the fallback for any CoordType not listed
+     * here. type must be non-null, because switching on null throws NullPointerException.
+     */
+    private static CoordinateConverter.CoordType toSdkCoordType(final CoordType type) {
+        switch (type) {
+            case BAIDU:
+                return CoordinateConverter.CoordType.BAIDU;
+            case MAPBAR:
+                return CoordinateConverter.CoordType.MAPBAR;
+            case MAPABC:
+                return CoordinateConverter.CoordType.MAPABC;
+            case SOSOMAP:
+                return CoordinateConverter.CoordType.SOSOMAP;
+            case ALIYUN:
+                return CoordinateConverter.CoordType.ALIYUN;
+            case GOOGLE:
+                return CoordinateConverter.CoordType.GOOGLE;
+            case GPS:
+            default:
+                return CoordinateConverter.CoordType.GPS;
+        }
+    }
 }
